Converting a family member verification response picks the app-side status by where the constant sits in VerificationStatusResponse. Reordering those constants, or inserting one among them, would silently give people the wrong verification status, with nothing failing at build time. Please make the conversion depend on which constant was received, not on its place in the declaration, and keep the supporting table of status numbers just as independent of that order. The four known statuses must convert as they do now, and a status the conversion does not know must still be rejected with the same exception.

The conversion takes the ordinal of the received status and walks a chain of comparisons: 0 gives PERMITTED, 1 gives NOT_PERMITTED, 2 gives IN_STORE_VERIFIED, 3 gives VERIFIED, and anything else throws ha.i. The comment above the chain admits the hazard, namely that reordering the enum changes the result silently. The numbers are only right while the declaration order of VerificationStatusResponse happens to agree with them, and nothing in this code enforces that agreement.

The same assumption is written down a second time. The $EnumSwitchMapping$0 array is sized from VerificationStatusResponse.values(), but its slots are filled at the literal indexes 0 to 3, with a comment listing which constant each index is supposed to mean. So there are two hand-kept copies of the enum's order, and the comparison chain does not consult the table at all. Repairing only the chain would leave the table just as fragile.

With today's order, IN_STORE_VERIFIED has ordinal 2 and converts to IN_STORE_VERIFIED, which is right. Suppose a new constant is declared just before it. IN_STORE_VERIFIED then has ordinal 3 and comes out as VERIFIED, VERIFIED has ordinal 4 and throws ha.i, and the newcomer itself comes out as IN_STORE_VERIFIED. Three of the five statuses are then handled wrongly, two of them without any sign of trouble.

I want the table to be the one place where constants are paired with numbers, and to fill it through the constants themselves, as in VerificationStatusResponse.IN_STORE_VERIFIED.ordinal(). The conversion then looks up the slot for the received status and switches on the number found there. The ordinal is still used, but only as an index that is computed the same way when writing and when reading, so its actual value stops mattering. In the example above, IN_STORE_VERIFIED writes 3 into slot 3, the lookup reads 3 from slot 3, and the result is IN_STORE_VERIFIED. In today's order it writes 3 into slot 2 and gives the same answer.

Switching directly on the enum constants would also work and would read slightly more plainly. I decide against it because the table is public and would then remain as a separate pairing that someone has to keep in step. Comparing name() with strings is weaker still: a renamed constant would only show up at run time, whereas a reference to the constant fails to compile. The four constant names come from the comment beside the table, and the compiler will confirm them.

The unknown case needs care. An int array starts out as zeros, and the pairings use 1 to 4, so a constant nobody has paired reads 0 and falls to the default branch, which throws ha.i. That is also better than the present behaviour for a constant inserted in the middle, which borrows its neighbour's meaning. A missing status still fails with a NullPointerException, because ordinal() is called on it either way; I leave that alone since it is a separate question.

I put the lookup in a private toAppModel overload for VerificationStatusResponse, matching how questions already have their own overload. Being private, it adds nothing to what callers can use. The public conversion keeps its signature, still builds the questions list afterwards and still passes the status first to the i constructor. The file's opening comment calls the question overload the second one, which will no longer be true, so it has to be reworded, and it is a good place to say that order is irrelevant. The warning about ordinals goes, since it would be false.

A test should convert a response for each of the four constants and check the exact status it gets, referring to the constants by name and never by position. It should also loop over VerificationStatusResponse.values() and check that none of them throws ha.i, so that whoever introduces a fifth status is told to pair it. The table deserves a check too: the slot for each constant should hold 1, 2, 3 and 4 for PERMITTED, NOT_PERMITTED, IN_STORE_VERIFIED and VERIFIED, the same values it holds today.

@@ -1,6 +1,7 @@
 /*
  * Converts a parsed VerifyFamilyMemberResponse into an i value holding an f.a.a.b.b.s.h status,
- * one l per question and the careMemberId; the customer field is not carried over. The second
+ * one l per question and the careMemberId; the customer field is not carried over. The status is
+ * matched by constant, whatever the order of VerificationStatusResponse. The last
  * toAppModel overload converts each question, copying questionCode, options and questionText in
  * that order, and list order is kept.
  */
@@ -20,22 +21,7 @@
             Intrinsics.checkNotNullParameter(null, "$this$toAppModel");
             throw null;
         }
-        f.a.a.b.b.s.h verificationStatus;
-        // The status is chosen by ordinal position, not by name; ordinal 2, for example, gives
-        // IN_STORE_VERIFIED. Reordering the constants of VerificationStatusResponse therefore
-        // changes the result silently, and an ordinal above 3 throws ha.i.
-        int ordinal = $receiver.getVerificationStatus().ordinal();
-        if (ordinal == 0) {
-            verificationStatus = f.a.a.b.b.s.h.PERMITTED;
-        } else if (ordinal == 1) {
-            verificationStatus = f.a.a.b.b.s.h.NOT_PERMITTED;
-        } else if (ordinal == 2) {
-            verificationStatus = f.a.a.b.b.s.h.IN_STORE_VERIFIED;
-        } else if (ordinal == 3) {
-            verificationStatus = f.a.a.b.b.s.h.VERIFIED;
-        } else {
-            throw new ha.i();
-        }
+        f.a.a.b.b.s.h verificationStatus = toAppModel($receiver.getVerificationStatus());
         Iterable<VerifyFamilyMemberQuestionsResponse> questions = $receiver.getQuestions();
         // Presized with u.R(questions, 10) as the initial capacity.
         ArrayList<l> appModels = new ArrayList<>(u.R(questions, 10));
@@ -43,6 +29,23 @@
             appModels.add(toAppModel(it));
         }
         return new i(verificationStatus, appModels, $receiver.getCareMemberId());
+    }
+
+    // Looks up the number paired with the constant in $EnumSwitchMapping$0, so the order of the
+    // constants does not matter. A constant without a pairing reads 0 there and throws ha.i.
+    private static f.a.a.b.b.s.h toAppModel(VerificationStatusResponse $receiver) {
+        switch (VerifyFamilyMemberResponseKt$WhenMappings.$EnumSwitchMapping$0[$receiver.ordinal()]) {
+            case 1:
+                return f.a.a.b.b.s.h.PERMITTED;
+            case 2:
+                return f.a.a.b.b.s.h.NOT_PERMITTED;
+            case 3:
+                return f.a.a.b.b.s.h.IN_STORE_VERIFIED;
+            case 4:
+                return f.a.a.b.b.s.h.VERIFIED;
+            default:
+                throw new ha.i();
+        }
     }
 
     public static final l toAppModel(VerifyFamilyMemberQuestionsResponse $receiver) {
@@ -58,11 +61,11 @@
         public static final int[] $EnumSwitchMapping$0 = new int[VerificationStatusResponse.values().length];
 
         static {
-            // Indexed by ordinal: PERMITTED, NOT_PERMITTED, IN_STORE_VERIFIED, VERIFIED
-            $EnumSwitchMapping$0[0] = 1;
-            $EnumSwitchMapping$0[1] = 2;
-            $EnumSwitchMapping$0[2] = 3;
-            $EnumSwitchMapping$0[3] = 4;
+            // Each slot is found through its constant; a new constant stays 0 until paired here
+            $EnumSwitchMapping$0[VerificationStatusResponse.PERMITTED.ordinal()] = 1;
+            $EnumSwitchMapping$0[VerificationStatusResponse.NOT_PERMITTED.ordinal()] = 2;
+            $EnumSwitchMapping$0[VerificationStatusResponse.IN_STORE_VERIFIED.ordinal()] = 3;
+            $EnumSwitchMapping$0[VerificationStatusResponse.VERIFIED.ordinal()] = 4;
         }
     }
 }
